Opening an order's detail in the bottom panel leaks state both ways. Showing a past order overwrites the live passenger count in the view model, so a two-rider detail shows the "actual riders" warning and lets the live order switch to two riders without peer verification. The detail-only views (booking time, cancelled label, evaluate button, stars, the larger top margin) are never put back, so they stay on the live panel or pile up when several details are shown, and stale live buttons can remain next to a detail. The detail view should be self-contained, and the live panel should come back clean.

The panel serves two masters. The live path, driven by init, onStatus and the LiveData observers, draws the ordering flow. The detail path, showInDetail, fills the same views from one OrderDetailResponse. The trouble is that the detail path writes into shared state and then nothing undoes it.

The worst leak is the passenger count. showInDetail calls hailingMainViewModel.getPersonNum().setValue(Integer.parseInt(getPassengerNum())). The comment above that line says it outright: the write fires the person-number observer. For a value of 2 the observer sets checkSecondPerson to true and pushes the notice "注意：若实际乘坐人数与信息不符，将无法使用自动驾驶服务" through topViewManager. Both belong to live ordering. checkSecondPerson is the gate in the tvPersonNumTwo listener: while it is false, tapping two riders opens PeersInfoVerifyActivity; once it is true, the count is set to 2 directly. So merely viewing a two-passenger order disarms verification for the next live order. The live count itself is also replaced by the historical one.

Here is a concrete case. Say the live count is 1 and checkSecondPerson is false, and the rider opens a detail whose passengerNum is "2". Today the LiveData becomes 2, checkSecondPerson becomes true, and the notice appears. When the rider is back on the live panel, tapping two riders skips verification. Any state that calls showPersonNum also displays "2人乘车", because that text was set by the observer. With the change, the LiveData stays at 1 and checkSecondPerson stays false. The detail shows "2人乘车" because the text is written straight onto tvShowPersonNum. When the panel returns to the live layout, the text is redrawn from the LiveData as "1人乘车".

The second leak is visual. showBottomButton makes tv_status_order_cancel, tv_to_evaluate or ll_show_star visible, and nothing in the file ever hides them again. The one exception is toShowStar, which hides the evaluate button. showPersonNumInDetail makes tvBookTime visible, while showPersonNum and init never touch it. showInDetail sets a 30dp top margin on viewMargin, and nothing restores it. Take a detail with status "60" followed by one with status "50". Today both the cancelled label and the star row are visible. On the live panel they stay, together with the booking time and the raised margin, until the activity is recreated. The detail path also never hides the live buttons. If the live panel was in WAIT_CAR, tvScan and tvCancelTravel stay visible inside a detail view. Both would act on the live order from a screen about some other order.

The direction I take is to make each side clean up after the other. The detail side gets two small helpers. One hides the six live action views (tvStartOrder, ivFree, tvCancelOrder, tvReOrder, tvCancelTravel, tvScan). The other hides the three detail status views and drops the evaluate callback. showInDetail calls both, then calls closeBottom, before it draws anything. This way the status branches in showBottomButton start from a collapsed, empty button area. Each known code opens it again through showBottomBt or showStar. An unknown code now leaves the area collapsed instead of showing whatever was there before, so I correct the showBottomButton comment to say so.

The live side gets a reset of everything that is detail-only. That covers hiding tvBookTime, the three status views, restoring viewMargin's top margin, and redrawing tvShowPersonNum from the live LiveData value. The reset runs at the top of onStatus, so every status starts clean, FINISH included. It also runs inside init, which covers show(), and inside close(), so a panel that is hidden and later reopened does not bring detail leftovers back.

For the passenger count, I considered keeping the setValue and saving and restoring checkSecondPerson and the old count around it. That route still fires the observer and shows the warning notice, and it puts a transient historical value into LiveData that anything else observing it would see. Drawing the text directly is simpler and touches nothing shared. showPersonNumInDetail already receives personNum as a parameter and ignores it. I make it use that value, with the same "人乘车" suffix the observer uses, so the detail text is unchanged for valid input. The selector circles are not redrawn. In detail mode llChoosePersonNum is hidden, so they do not show, and the live observer keeps them correct for the live count.

One side effect changes slightly. Integer.parseInt used to throw on an empty or null passenger number. Now an empty value yields an empty count text instead of a crash. That is an improvement, though a caller would notice it.

Restoring the margin needs the original value, which the layout defines. I record viewMargin's top margin once in initCarInfo, right after the view is looked up. The cast to LinearLayout.LayoutParams is the same one showInDetail already makes, so it is safe. The reset only touches the top margin. showInDetail zeroes the other three sides, and they are probably zero in the layout anyway. I also pass the params back through setLayoutParams in both places so the view relays out. The old code only mutated the params object and relied on some other layout pass.

Clearing the evaluate listener with setOnClickListener(null) matters. The lambda captures the BottomButtonClick from the previous detail. Leaving it attached would keep a reference to that callback and its screen.

The reset in onStatus runs on every status change, including plain live transitions. It only sets visibilities that the live layout never turns on, plus the count text, which it writes to the value the live layout already shows. So it is idempotent and invisible when no detail was shown. I chose not to add a flag tracking whether a detail is on screen. A flag is one more piece of state that could disagree with the views.

Some things are unaffected. The submit, cancel and verify observers do not touch any of these views, and the start, reorder and cancel listeners don't either. The test that taps tvStartOrder and checks the restored clickability and button visibilities goes through checkStart and the submit observer, so its expectations hold. init still does not touch ivFree, so its comment stays accurate. The close comment needs extending to mention the detail reset.

A test should pin down three things. First, after showInDetail with passengerNum "2" on a fresh screen, getPersonNum still holds its previous value, checkSecondPerson is false, and tapping tvPersonNumTwo opens verification rather than setting 2. Second, after showing a "60" detail followed by a "50" detail, tv_status_order_cancel is GONE and ll_show_star is VISIBLE. Third, after any detail followed by onStatusChange with a live status, tvBookTime, tv_to_evaluate and ll_show_star are GONE, viewMargin's top margin equals the layout value, and tvShowPersonNum reads the live count.

@@ -237,6 +237,11 @@
     public View viewMarginMiddle;
     public View viewMarginPerson;
     public View viewBottomCorner;
+    /**
+     * Top margin of viewMargin as the layout defines it; showInDetail raises it to 30dp and
+     * resetDetailViews puts this value back.
+     */
+    private int viewMarginDefaultTop;
 
     /**
      * Only looks up the car info views; their visibility is decided later by showCarInfo and
@@ -249,6 +254,7 @@
         viewMarginMiddle = activity.findViewById(R.id.view_margin_middle);
         viewMarginPerson = activity.findViewById(R.id.view_margin_person);
         viewBottomCorner = activity.findViewById(R.id.view_bottom_corner);
+        viewMarginDefaultTop = ((LinearLayout.LayoutParams) viewMargin.getLayoutParams()).topMargin;
     }
 
     public FrameLayout flChooseStart;
@@ -450,6 +456,7 @@
         tvScan.setVisibility(View.GONE);
 
         showCarInfo(false);
+        resetDetailViews();
     }
 
     /**
@@ -471,12 +478,13 @@
     }
 
     /**
-     * Hides the whole panel; the button states are left as they were until init or onStatus sets
-     * them again.
+     * Hides the whole panel and drops anything a detail left behind; the live button states are
+     * left as they were until init or onStatus sets them again.
      */
     public void close() {
         llBottomInfo.setVisibility(View.GONE);
         showCarInfo(false);
+        resetDetailViews();
     }
 
     /**
@@ -522,11 +530,14 @@
     }
 
     /**
-     * Same swap and locking as showPersonNum, plus the booking time shown above the count.
+     * Same swap and locking as showPersonNum, plus the booking time shown above the count. The
+     * count text is drawn from the detail only; the view model's person count is not touched, so
+     * the live order keeps its own count and peer verification state.
      */
     private void showPersonNumInDetail(String bookTime, String personNum) {
         llChoosePersonNum.setVisibility(View.GONE);
         llShowPersonNum.setVisibility(View.VISIBLE);
+        tvShowPersonNum.setText(TextUtils.isEmpty(personNum) ? "" : personNum + "人乘车");
         tvBookTime.setVisibility(View.VISIBLE);
         tvBookTime.setText(bookTime);
 
@@ -539,6 +550,8 @@
      * 根据打车状态刷新底部view
      */
     private void onStatus(TaxiHailingStatus status) {
+        // Every live state starts without the views a detail may have left on the panel.
+        resetDetailViews();
         switch (status) {
             case ENDING:
                 showPersonNum();
@@ -668,18 +681,21 @@
     }
 
     /**
-     * A null response or null data returns without changing anything. Otherwise the panel is
-     * filled for a past or current order: the person count, the plate if present, the booking
-     * time, the status-dependent bottom button, and a 30dp top margin on viewMargin.
+     * A null response or null data returns without changing anything. Otherwise the live action
+     * buttons and any status view of an earlier detail are hidden, the button area is collapsed,
+     * and the panel is filled for a past or current order: the person count, the plate if
+     * present, the booking time, the status-dependent bottom button, and a 30dp top margin on
+     * viewMargin. The view model's person count and checkSecondPerson are left untouched.
      */
     public void showInDetail(OrderDetailResponse orderDetailResponse, BottomButtonClick bottomButtonClick) {
         if (orderDetailResponse == null || orderDetailResponse.getData() == null) {
             return;
         }
         llBottomInfo.setVisibility(View.VISIBLE);
-        // Writing the parsed count fires the person-number observer, so a value of "2" also sets
-        // checkSecondPerson and shows the notice.
-        hailingMainViewModel.getPersonNum().setValue(Integer.parseInt(orderDetailResponse.getData().getPassengerNum()));
+        // Nothing from the live panel or from an earlier detail may stay next to this detail.
+        hideLiveButtons();
+        hideDetailButtons();
+        closeBottom();
         if (TextUtils.isEmpty(orderDetailResponse.getData().getCarPlate())) {
             showCarInfo(false);
         } else {
@@ -688,13 +704,16 @@
         viewMargin.setVisibility(View.VISIBLE);
         showPersonNumInDetail(orderDetailResponse.getData().getBookingTime(), orderDetailResponse.getData().getPassengerNum());
         showBottomButton(orderDetailResponse.getData().getStatusCode(), bottomButtonClick, orderDetailResponse.getData().getEvaluateScore());
-        ((LinearLayout.LayoutParams) viewMargin.getLayoutParams()).setMargins(0, ConvertUtils.dp2px(30), 0, 0);
+        LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) viewMargin.getLayoutParams();
+        marginParams.setMargins(0, ConvertUtils.dp2px(30), 0, 0);
+        viewMargin.setLayoutParams(marginParams);
     }
 
     /**
      * Status codes are compared as strings: "60" or "70" shows the tv_status_order_cancel view,
      * "45" shows the evaluate button wired to the callback, and "50" shows stars from the score,
-     * with an empty score treated as 0. Any other code leaves the button area as it is.
+     * with an empty score treated as 0. Any other code leaves the button area collapsed, as
+     * showInDetail leaves it before calling this.
      */
     private void showBottomButton(String status, BottomButtonClick bottomButtonClick, String starLevel) {
         if ("60".equals(status) || "70".equals(status)) {
@@ -748,4 +767,47 @@
         llBottomInfo.findViewById(R.id.tv_to_evaluate).setVisibility(View.GONE);
         showStar(starLevel);
     }
+
+    /**
+     * Hides the six live action views so a detail never offers actions on the live order.
+     */
+    private void hideLiveButtons() {
+        tvStartOrder.setVisibility(View.GONE);
+        ivFree.setVisibility(View.GONE);
+        tvCancelOrder.setVisibility(View.GONE);
+        tvReOrder.setVisibility(View.GONE);
+        tvCancelTravel.setVisibility(View.GONE);
+        tvScan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the three status views of the detail layout and drops the evaluate callback, so the
+     * next detail shows only the view for its own status and no earlier callback is kept.
+     */
+    private void hideDetailButtons() {
+        llBottomInfo.findViewById(R.id.tv_status_order_cancel).setVisibility(View.GONE);
+        View toEvaluate = llBottomInfo.findViewById(R.id.tv_to_evaluate);
+        toEvaluate.setVisibility(View.GONE);
+        toEvaluate.setOnClickListener(null);
+        llBottomInfo.findViewById(R.id.ll_show_star).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back everything only the detail layout changes: the booking time, the detail status
+     * views, the top margin of viewMargin and the read-only count text, which is redrawn from the
+     * view model's person count. Does nothing visible when no detail has been shown.
+     */
+    private void resetDetailViews() {
+        tvBookTime.setVisibility(View.GONE);
+        hideDetailButtons();
+        LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) viewMargin.getLayoutParams();
+        if (marginParams.topMargin != viewMarginDefaultTop) {
+            marginParams.topMargin = viewMarginDefaultTop;
+            viewMargin.setLayoutParams(marginParams);
+        }
+        Integer personNum = hailingMainViewModel.getPersonNum().getValue();
+        if (personNum != null) {
+            tvShowPersonNum.setText(personNum + "人乘车");
+        }
+    }
 }
